The trusted-apps list only works with exact package names. Someone who trusts a whole family of apps from one publisher has to list every package one by one, and a newly installed sibling app gets flagged until it is added by hand. The list should also accept entries such as "com.example.*". Such an entry should cover com.example itself and any package beneath it, matched on whole name segments. Reports should be able to tell which entry made an app trusted. Entries that are plain package names must keep working exactly as they do now.

Today isTrusted is a single expression: a null name is rejected, and otherwise the answer is trustedApps.contains(packageName). The aliases isAllowed and isAccepted forward to it. Several checks consult it: the audit check, the built-in name spoof check, the system permissions check and the installed apps check. So whatever the set holds is compared as whole strings and nothing else. An entry of "com.example.*" today trusts only a package literally named "com.example.*". Android package names cannot contain an asterisk, so no real package can have that name, and such an entry is dead weight.

That dead weight is also what makes the feature safe to add. Giving a trailing ".*" a meaning cannot change the answer for any package that exists today. Plain entries keep going through contains first, so an exact listing behaves as before.

The first design question is where the pattern work happens. I could scan trustedApps once in the constructor and keep the pattern roots in an extra field. That field would then have to be kept out of equals and hashCode. Worse, the class stores the caller's Set by reference and does not copy it. If someone mutates that set later, exact entries would see the change but the cached patterns would not. Working the patterns out on every call avoids both problems. The cost is a walk over a trust list, which is short in practice, and it only happens when the exact lookup misses. withTrustedApps needs no new logic, because the instance it builds reads its set the same way. I will only adjust its comment so it says so.

The second question is what a pattern covers. A bare startsWith("com.example") would trust "com.examplemalware", which is clearly wrong. So I match on whole segments. The package must be equal to the root, or the root must be followed by a dot. I count the root itself as covered. A publisher's main app very often sits at exactly that name, and requiring a second entry for it would surprise people.

Malformed patterns stay literal entries, and are therefore inert, rather than being read generously. A lone "*" stays literal, so there is no way to trust everything by accident. An entry of exactly ".*" has length 2 and is not a pattern. An asterisk anywhere else in the root, as in "com.*.app", disqualifies the entry. So does a root that starts or ends with a dot, as in "com..*".

For reporting I want more than a yes or no. I will add trustedBy, which returns the entry that grants trust or null. isTrusted then becomes trustedBy(packageName) != null. The aliases keep forwarding to isTrusted, and every current caller still gets a boolean. An exact entry wins and is returned as the package name itself. Otherwise the most specific covering pattern wins, meaning the one with the longest root. I do not take the first match found, because with a hash set the iteration order would make the reported entry arbitrary. Two different entries cannot share a root, so the longest root is unique.

The set is raw, so its elements arrive as Object. I skip anything that is not a String instead of casting blindly. The old null handling stays as it was: a null name returns null before contains is ever called, so the existing comment on isTrusted remains true. A null trustedApps still fails only when it is actually queried, just as it does now. Nothing in the constructor starts touching it.

Two examples with the new lines. Take trustedApps = {"com.example.*"}. Then "com.example.app" gives false today. Afterwards it gives true, and trustedBy returns "com.example.*". "com.example" gives true as well, while "com.examples.app" stays false because the character after the root is 's', not a dot. Now take {"com.a.*", "com.a.b.*"} and ask about "com.a.b.c". Both patterns cover it, and trustedBy returns "com.a.b.*" because its root "com.a.b" is longer than "com.a".

Other parts of the class need their wording adjusted. The header comment says isTrusted answers membership, and that is no longer the whole story. The trustedApps field gets a short doc comment explaining the pattern form. The alias comment should say that a covered app counts as listed. equals, hashCode and toString stay as they are, since they still compare and print the raw set. I am not changing the set's contents or how callers build it, so any stored trust list is read as before.

A test should pin down the segment boundary, with "com.example.*" against "com.examples.app". It should check that the root itself is covered, and that exact entries still win and come back as the package name. It should cover most-specific selection across nested patterns. The malformed entries "*", ".*", "com..*" and "com.*.app" should trust nothing other than their own literal text. A null name should still give false and null. Finally, mutating the backing set after construction should be reflected by both exact entries and patterns.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one scan's settings: start time, SDK level, capabilities, the app's package
  * and uid, and the set of trusted package names. withTrustedApps builds a new instance that
- * differs only in that set, and isTrusted and its two aliases answer membership in it. scannedAt,
+ * differs only in that set. isTrusted and its two aliases answer whether a package is listed in it,
+ * either exactly or through a pattern entry such as "com.example.*", and trustedBy names the entry
+ * that grants the trust. scannedAt,
  * uid, ownPackage and privileges are assigned the same references as startedAt, appUid, appPackage
  * and capabilities.
  */
@@ -17,6 +19,10 @@
     public final Capabilities capabilities;
     public final String appPackage;
     public final Integer appUid;
+    /**
+     * Exact package names, or patterns ending in ".*" that cover their root package and every
+     * package beneath it on whole name segments. Any other entry is taken literally.
+     */
     public final Set trustedApps;
     /** startedAt under the name DroynisActivity reads for the report's file name. */
     public final ZonedDateTime scannedAt;
@@ -39,13 +45,40 @@
     }
 
     public static ScanContext withTrustedApps(ScanContext context, Set updated) {
-       // The given context is left untouched, as every field is final.
+       // The given context is left untouched, as every field is final. Patterns in updated are
+       // honoured as well, since they are worked out from the set on every lookup.
        return new ScanContext(context.startedAt, context.sdkInt, context.capabilities, context.appPackage, context.appUid, updated);
     }
 
     public final boolean isTrusted(String packageName) {
         // A null name is never trusted, and contains is not called with it.
-        return packageName != null && trustedApps.contains(packageName);
+        return trustedBy(packageName) != null;
+    }
+
+    /**
+     * The entry of trustedApps that makes packageName trusted, or null when none does. An exact
+     * entry wins and is given as the name itself; otherwise the most specific covering pattern is.
+     */
+    public final String trustedBy(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (trustedApps.contains(packageName)) {
+            return packageName;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (Object entry : trustedApps) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String root = patternRoot((String) entry);
+            if (root != null && root.length() > bestLength && covers(root, packageName)) {
+                best = (String) entry;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,7 +121,10 @@
     }
 
 
-    /** isTrusted under the names some checks give it: a trusted app is listed but doesn't count. */
+    /**
+     * isTrusted under the names some checks give it: a trusted app, listed exactly or covered by a
+     * pattern, is listed but doesn't count.
+     */
     public final boolean isAllowed(String packageName) {
         return isTrusted(packageName);
     }
@@ -97,4 +133,25 @@
         return isTrusted(packageName);
     }
 
+    /** The package a pattern such as "com.example.*" is rooted at, or null if entry is no pattern. */
+    private static String patternRoot(String entry) {
+        if (entry.length() <= 2 || !entry.endsWith(".*")) {
+            return null;
+        }
+        String root = entry.substring(0, entry.length() - 2);
+        // "*" only counts as the last segment; "com.*.app" or "com..*" stay literal entries.
+        if (root.indexOf('*') >= 0 || root.startsWith(".") || root.endsWith(".")) {
+            return null;
+        }
+        return root;
+    }
+
+    /** Whether packageName is root itself or a package beneath it, split on whole segments. */
+    private static boolean covers(String root, String packageName) {
+        if (!packageName.startsWith(root)) {
+            return false;
+        }
+        return packageName.length() == root.length() || packageName.charAt(root.length()) == '.';
+    }
+
 }
